Exclusion dates that carry their own TZID are currently read in the event's timezone, so the cancelled row lands at the wrong hour and the occurrence probably stays visible. When the event's timezone is unknown, the row is placed at the epoch. One unreadable date also costs every date after it.

Each excluded date should be placed at the moment it names: its own TZID first, then the event's timezone, with UTC values working even if neither is known. A date that cannot be placed should be logged and left out, without affecting the others. All-day exclusions must behave as now.

The weakness sits in how the timezone for the dates is chosen. For anything that is not all-day, the present code asks the registry for the zone named by eventTimezone in cvNew and uses that for every entry. Of the property's parameters, only VALUE is consulted. An EXDATE may also carry a TZID, and when it does, that is the zone its wall-clock times are written in. Nothing here reads it.

Take an event in Europe/Berlin with an EXDATE whose TZID is America/New_York and whose value is 20110522T090000. Today the string is read as nine in the morning in Berlin, which is 07:00 UTC, or 1306047600000 as epoch milliseconds. The date really means nine in New York, 13:00 UTC, or 1306069200000. The cancelled row is six hours off. The comment beside dtstart says the row names the occurrence of the series it replaces, so a shifted value names an occurrence that does not exist, and the real one probably remains on the calendar.

The second problem is the silent default. The local time starts at 0 and is only overwritten if a zone was found or the date is all-day. If the registry returns null for the event's zone, neither branch runs, and dtstart becomes 0 with dtend equal to the duration. That is a cancelled instance in 1970. It happens even for 20110522T130000Z, which needs no zone at all because the suffix already fixes the moment.

The third follows from the single try around the whole loop. If the middle one of three dates is malformed, constructing the DateTime should throw, control leaves the loop, and the third date never gets a row although nothing is wrong with it. This matters more once I refuse to place a date at zero: refusing has to cost that one date and not the rest of the list.

I settle the zone in one small helper, with a clear order: the TZID on the property, then the event's timezone, then nothing. A TZID that the registry does not recognise falls through to the event's zone, which is exactly the zone used for it today. I prefer that to dropping the date, because calendar producers do invent their own zone names, and in most such files the event and its exclusions probably share one zone. Definitions embedded in the calendar under private names are therefore still not honoured, which is a limit I accept here.

Turning one string into milliseconds becomes a second helper. All-day comes first and uses the plain Date as it does now; since no zone is looked up for all-day properties, that path gives the same value as before. With a zone in hand, the same DateTime constructor is called with the same kind of arguments, so a UTC value alongside a known event zone takes the route it takes today. Only when no zone is known does the new handling start: a value ending in Z is parsed on its own, and anything else raises an IllegalArgumentException naming the date.

I considered reading a zoneless local time in the device's default timezone, which is what the library would probably do if handed no zone. I decide against it, because the result would then depend on where the phone happens to be, and it could cancel an instance the user wants to keep. A logged omission is easier to understand than a wrong cancellation. For the same reason I do not keep zero as a marker value; the row would look perfectly ordinary to whoever inserts it.

The per-date catch sits where the time is computed and logs through the same LogUtil call the method already uses, then continues. It catches Exception, as the method does now, because both parsing and dateToMillis can fail in ways this loop need not distinguish. The outer catch stays for trouble that concerns the whole property, such as a missing dtend when the duration is calculated. Its comment has to change, as does the one about an empty value producing a row, since such an entry is now treated like any other date and is left out if it cannot be placed.

On the typing side, the local variable is a java.util.TimeZone that gets cast to the ical4j type before use. The registry hands back the ical4j type anyway, so importing that one instead lets the helpers pass it along without a cast. A missing eventTimezone also needs care: today null goes straight to the registry and probably throws, which would lose even UTC dates. The helper skips the lookup in that case.

For the caller, the signature is unchanged, and NativeCalendarSyncDao still receives a list of ContentValues. What it can notice is the contents: different times when a TZID disagrees with the event, no more rows at zero, and rows for good dates that follow a bad one. The list may hold fewer rows than the property has dates, but that is already possible today when an exception cuts the loop short.

Tests should pin down the New York and Berlin pair with the two numbers above, assuming dateToMillis returns plain epoch milliseconds. Beyond that I want an unknown TZID falling back to the event's zone, a UTC value with an unknown event zone giving 1306069200000, a local value with no usable zone giving no row, and a list with a malformed middle entry giving two rows in order. An all-day property with a TZID should still ignore the zone.

@@ -7,11 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.TimeZone;
 import net.fortuna.ical4j.model.TimeZoneRegistry;
 import net.fortuna.ical4j.model.TimeZoneRegistryImpl;
 
@@ -32,11 +32,11 @@
      * 
      * @param exDateProp the EXDATE property in iCal
      * @param cvNew the values of the recurring event the EXDATE belongs to
-     * @return List<ContentValues>
+     * @return one canceled row per excluded date, in the order of the property; a date that cannot be placed in time is
+     *         logged and left out
      */
     public static List<ContentValues> resolve(Property exDateProp, ContentValues cvNew) {
-        // An empty value still yields one element, so it produces one row built from an empty
-        // date.
+        // An empty value still yields one element, which is handled like any other date.
         String[] exDates = exDateProp.getValue().split(",");
         List<ContentValues> exEvents = new ArrayList<ContentValues>(exDates.length);
 
@@ -44,7 +44,7 @@
             TimeZone timezone = null;
             boolean allDay = false;
 
-            // if the VALUE parameter is set, check for all-day dates; otherwise use the event timezone
+            // if the VALUE parameter is set, check for all-day dates; all other dates need a timezone
             if (exDateProp.getParameter("VALUE") != null) {
                 String dateTime = exDateProp.getParameter("VALUE").getValue();
                 if (dateTime != null && dateTime.trim().equals("DATE")) {
@@ -53,8 +53,7 @@
                 }
             }
             if (!allDay) {
-                TimeZoneRegistry registry = new TimeZoneRegistryImpl();
-                timezone = registry.getTimeZone(cvNew.getAsString("eventTimezone"));
+                timezone = resolveTimeZone(exDateProp, cvNew.getAsString("eventTimezone"));
             }
 
             // get the duration between start/end
@@ -77,13 +76,13 @@
                 // mark the excluded instance as canceled
                 exCV.put("eventStatus", Integer.valueOf(2));
 
-                long time = 0;
-                if (timezone != null) {
-                    DateTime exDateEntry = new DateTime(exDate, (net.fortuna.ical4j.model.TimeZone) timezone);
-                    time = VPropertyUtil.dateToMillis(exDateEntry);
-                } else if (allDay) {
-                    Date exDateEntry = new Date(exDate);
-                    time = VPropertyUtil.dateToMillis(exDateEntry);
+                long time;
+                try {
+                    time = toMillis(exDate, allDay, timezone);
+                } catch (Exception e) {
+                    // a wrong time would cancel the wrong instance, so leave out just this date
+                    LogUtil.log("iShareSync", Log.ERROR, e.getMessage(), e);
+                    continue;
                 }
                 exCV.put("dtstart", time);
                 exCV.put("dtend", time + duration);
@@ -96,12 +95,55 @@
             }
 
         } catch (Exception e) {
-            // An exception partway through is only logged, and the rows built before it are still
-            // returned.
+            // Trouble with the whole property, such as a missing dtend, is only logged, and the
+            // rows built before it are still returned.
             LogUtil.log("iShareSync", Log.ERROR, e.getMessage(), e);
         }
 
         return exEvents;
     }
 
+    /**
+     * Find the timezone the dates of the EXDATE are written in. The TZID of the EXDATE goes first, the timezone of the
+     * event is used if there is no TZID or it is unknown.
+     * 
+     * @param exDateProp the EXDATE property in iCal
+     * @param eventTimezone the timezone id of the recurring event
+     * @return the timezone, or null if none is known
+     */
+    private static TimeZone resolveTimeZone(Property exDateProp, String eventTimezone) {
+        TimeZoneRegistry registry = new TimeZoneRegistryImpl();
+        TimeZone timezone = null;
+        if (exDateProp.getParameter("TZID") != null) {
+            String tzId = exDateProp.getParameter("TZID").getValue();
+            if (tzId != null) {
+                timezone = registry.getTimeZone(tzId.trim());
+            }
+        }
+        if (timezone == null && eventTimezone != null) {
+            timezone = registry.getTimeZone(eventTimezone);
+        }
+        return timezone;
+    }
+
+    /**
+     * Convert a single date of the EXDATE to milliseconds.
+     */
+    private static long toMillis(String exDate, boolean allDay, TimeZone timezone) throws Exception {
+        if (allDay) {
+            Date exDateEntry = new Date(exDate);
+            return VPropertyUtil.dateToMillis(exDateEntry);
+        }
+        if (timezone != null) {
+            DateTime exDateEntry = new DateTime(exDate, timezone);
+            return VPropertyUtil.dateToMillis(exDateEntry);
+        }
+        // a UTC date names its moment without any timezone
+        if (exDate.endsWith("Z")) {
+            DateTime exDateEntry = new DateTime(exDate);
+            return VPropertyUtil.dateToMillis(exDateEntry);
+        }
+        throw new IllegalArgumentException("No timezone known for EXDATE " + exDate);
+    }
+
 }
